When callouts are scored against the other steps of the route, each step counts as a bare point. A callout that stops a few pixels short of a neighbouring turn is therefore rated as if it were clear of it, though it crowds whatever is drawn there. Let whoever creates the scorer ask for some clearance in pixels around each step. Existing uses must score as before.

SiblingOverlapScorer projects each other step into point and raises size only when bounds.contains(point) holds. That test is all or nothing about a single pixel position. A turn on the map probably has an arrow or marker drawn at that position, so a callout whose edge falls just beside the point can cover half of it and still earn no penalty. The constructor takes only the steps and the step being rendered, so a caller has no way to say how much room a step needs.

I want the room to be a number the caller chooses, in screen pixels, because the projected point is already in screen space. The simplest shape is a square centred on the point, reaching the clearance out on every side, tested with bounds.intersects. Growing the callout's own bounds would come to much the same thing, but it would alter the rectangle that computeBounds fills in, and every later reading of it would have to remember that. A box per step leaves bounds meaning exactly the callout. A true circle would be kinder at the corners, but it needs distance arithmetic that is not worth it for a rough score.

Take a callout covering x from 100 to 200 and y from 40 to 80, and a step projected to (204, 60). Today the point lies outside, so size does not grow. With a clearance of 8 the step's box runs from 196 to 212 in x and from 52 to 68 in y, which cuts into the callout, so the step counts. A step at (230, 60) has a box starting at 222 and stays uncounted either way.

The current two-argument constructor has to keep its results, since CalloutRenderer builds the scorer with it from the route's steps. It passes a clearance of 0, and for 0 I keep the contains test rather than intersecting a box with no area, because the two could disagree for a point on the callout's edge. A negative clearance makes no sense as a box, so it takes the same path as 0, and the documentation says so. The extra rectangle is a scratch field like bounds, which avoids an allocation per step and adds no new restriction, as sharing an instance across threads is already ruled out.

A test should pin down three things: that the two-argument form and a clearance of 0 agree for points inside, outside and on the edge; that the step at (204, 60) is counted with 8 and not with 0; and that a point well inside the callout is counted with any clearance. Whether a box that only touches the callout's edge counts depends on how intersects treats shared edges, which still has to be checked before a test fixes it.

@@ -85,6 +85,9 @@
     private final float[] coords = new float[8];
     private final CalloutPositioner renderer;
     private final ScreenRect bounds = new ScreenRect(0, 0, 0, 0);
+    private final ScreenRect stepBounds = new ScreenRect(0, 0, 0, 0);
+    /** Room to keep free on every side of a step's point, in screen pixels. */
+    private final float clearance;
 
     /**
      * Create a callout scorer for callout positions.
@@ -93,12 +96,24 @@
      * inside the callout.
      */
     public SiblingOverlapScorer(dw<NavStep> others, NavStep step) {
-      this(new CalloutPositioner(), others, step);
+      this(others, step, 0f);
+    }
+
+    /**
+     * Create a callout scorer that also counts steps lying close to the callout.
+     *
+     * <p>A step counts as overlapped when the square reaching {@code clearance} pixels out from its
+     * point on every side meets the callout. With a clearance of 0 or less, only points inside the
+     * callout count.
+     */
+    public SiblingOverlapScorer(dw<NavStep> others, NavStep step, float clearance) {
+      this(new CalloutPositioner(), others, step, clearance);
     }
 
     private SiblingOverlapScorer(
-        CalloutPositioner renderer, dw<NavStep> others, NavStep step) {
+        CalloutPositioner renderer, dw<NavStep> others, NavStep step, float clearance) {
       this.renderer = renderer;
+      this.clearance = clearance;
       this.others = others;
       this.step = step;
     }
@@ -138,7 +153,19 @@
           continue;
         }
 
-        if (bounds.contains(point)) {
+        boolean overlapped;
+        if (clearance > 0) {
+          // The step takes up a square centered on its projected point
+          stepBounds.set(
+              point.x - clearance,
+              point.y - clearance,
+              point.x + clearance,
+              point.y + clearance);
+          overlapped = bounds.intersects(stepBounds);
+        } else {
+          overlapped = bounds.contains(point);
+        }
+        if (overlapped) {
           size++;
         }
       }
